When a SubService parcel does not match the layout that SubServiceCreator expects, the mistake goes unnoticed or surfaces far from its cause. Any non-zero presence flag counts as "present", and a list size is used as read, so one misplaced field quietly shifts every later one or ends in an unrelated exception.

Decoding should stop with a ParcelFormatException at the first presence flag that is not 0 or 1, or the first list size that is negative or larger than the remaining data allows. The message should name the SubService field, the parcel position and the value read. Well-formed parcels must decode as they do now.

The creator depends on reading values in exactly the order and encoding in which SubService.writeToParcel wrote them, as the header comment says. Nothing enforces that agreement. If someone adds a field on one side only, the reader keeps consuming whatever ints and strings come next, so the sensible place to detect the drift is where the reader meets a value that the writer could never have produced there.

Two kinds of value have a narrow legal range. The presence flag is documented as 0 or 1, yet readNullableInt and readNullableList compare it only with 0 and accept everything else. The list size goes straight from readInt into the ArrayList constructor. A negative size therefore fails with the collection's own IllegalArgumentException, which says nothing about SubService, and an oversized one starts building items out of data that does not belong to them.

Suppose the writer gains a string just before tariffList and its value is "abc". Parcel stores a string as its length followed by its characters, so the reader finds 3 where it expects the flag. At present 3 counts as present, and the next int, made of the characters 'a' and 'b', becomes a size of 6422625. With the stricter reading, decoding stops at the flag, and the message says that SubService.tariffList expected 0 or 1 at that position but read 3. A null string is written as -1, which is caught in the same way.

A flag can still look right by accident. If the extra string is "a", its length 1 passes as a flag, and the following int gives a size of 97. That is why the size needs its own check: it must lie between 0 and dataAvail(), the number of bytes left after the size itself. With 40 bytes left, 97 is rejected, whereas today the loop starts on 97 items. With 200 bytes left it still passes, so this detects many mismatches but not all of them. Plain strings have no comparable range to check, and I leave them alone.

The size bound assumes that every item occupies at least one byte. Parcel writes in units of four bytes, so I could divide dataAvail() by four, but the looser bound is easier to justify and still rejects absurd sizes. An item type that writes nothing at all would break the assumption. Categories, PossibleRecipients, Tariff and Timetable probably all write several fields, though their writers still have to be checked for that.

I pass the field name into both helpers because a position alone is hard to use: strings vary in length, so the same field sits at a different offset in each parcel. Catching exceptions around the whole constructor call would be less code, but it could not say which field failed, and it would never see the case where a wrong flag decodes without any exception. A version number at the start of the parcel would be a firmer check, but it changes the format and needs the writer to change too. ParcelFormatException is the platform's own type for this situation, so I use it rather than defining another.

SubService exposes this creator as its CREATOR, so the signature of createFromParcel and its result for valid data must stay the same. Flag 0 still gives null, flag 1 followed by 12 still gives 12, and flag 1 followed by size 0 still gives an empty list rather than null. What a caller can notice is the new exception for malformed data, including for a negative size, where IllegalArgumentException is thrown today. The header comment should state that contract.

Tests should pin down a full round trip with every nullable Int and list set, one with all of them null, and one with empty lists. For malformed input, they should write a flag of 2 and a flag of -1 for availableSeats, then a size of -1 and a size one above the remaining bytes for categoriesList, and check that the message names the field and the value read.

@@ -2,12 +2,14 @@
  * Rebuilds a SubService from a Parcel by reading values in exactly the order
  * SubService.writeToParcel wrote them, so any change to the order or encoding on one side must be
  * mirrored on the other. Nullable Ints and lists are decoded by private helpers that first read
- * the presence flag.
+ * the presence flag. A flag or list size that the writing side cannot have produced raises a
+ * ParcelFormatException that names the field, since it means that the two sides no longer agree.
  */
 package ru.valvaro.android.feature_sign_up_event.domain.entity.sign_up_events
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 class SubServiceCreator: Parcelable.Creator<SubService> {
@@ -22,15 +24,18 @@
         // order, so the reads happen in the same sequence as the writes.
         val subService = SubService(
             address = source.readString(),
-            availableSeats = source.readNullableInt(),
-            categoriesList = source.readNullableList(Categories.CREATOR),
+            availableSeats = source.readNullableInt("availableSeats"),
+            categoriesList = source.readNullableList("categoriesList", Categories.CREATOR),
             district = source.readString(),
             eventDate = source.readString(),
             fieldId = source.readString(),
             fieldName = source.readString(),
-            formType = source.readNullableInt(),
+            formType = source.readNullableInt("formType"),
             numberSeats = source.readString(),
-            possibleRecipientsList = source.readNullableList(parcelableCreator<PossibleRecipients>()),
+            possibleRecipientsList = source.readNullableList(
+                "possibleRecipientsList",
+                parcelableCreator<PossibleRecipients>(),
+            ),
             psuId = source.readString(),
             psuName = source.readString(),
             psuRating = source.readString(),
@@ -41,23 +46,47 @@
             startDate = source.readString(),
             subServiceId = source.readString(),
             subServiceName = source.readString(),
-            tariffList = source.readNullableList(Tariff.CREATOR),
-            timetable = source.readNullableList(Timetable.CREATOR),
+            tariffList = source.readNullableList("tariffList", Tariff.CREATOR),
+            timetable = source.readNullableList("timetable", Timetable.CREATOR),
         )
         return subService
     }
 
     // Presence flag (0 or 1), then the value
-    private fun Parcel.readNullableInt(): Int? =
-        if (readInt() == 0) null else readInt()
+    private fun Parcel.readNullableInt(field: String): Int? =
+        if (readPresenceFlag(field)) readInt() else null
+
+    // 0 means that the value was null, 1 that it follows; nothing else is ever written as a flag
+    private fun Parcel.readPresenceFlag(field: String): Boolean {
+        val position = dataPosition()
+        return when (val flag = readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw ParcelFormatException(
+                "SubService.$field: expected presence flag 0 or 1 at position $position, but read $flag"
+            )
+        }
+    }
+
+    // Every item takes up at least one byte, so a size above the remaining bytes cannot be right
+    private fun Parcel.readListSize(field: String): Int {
+        val position = dataPosition()
+        val size = readInt()
+        val available = dataAvail()
+        if (size < 0 || size > available) {
+            throw ParcelFormatException(
+                "SubService.$field: expected list size 0..$available at position $position, but read $size"
+            )
+        }
+        return size
+    }
 
     // Presence flag (0 or 1), then the size and each item
-    private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): ArrayList<T>? {
-        // A flag of 0 means the list was null; any other value is treated as present.
-        if (readInt() == 0) {
+    private fun <T> Parcel.readNullableList(field: String, creator: Parcelable.Creator<T>): ArrayList<T>? {
+        if (!readPresenceFlag(field)) {
             return null
         }
-        val size = readInt()
+        val size = readListSize(field)
         val list = ArrayList<T>(size)
         var index = 0
         // A size of 0 skips the loop and returns an empty list rather than null.
